The editor test for a new user found on the route only ever attaches one picture, and only to the first photo slot. Nothing checks that the second and third slots work. Nothing checks that a save with more than one picture keeps each slot's flag apart and links every picture to the stored reading. A mix-up between slots would pass unnoticed today.

Wanted: keep the existing refused-then-accepted scenario exactly as it is, and add a case that fills the first and third slots and leaves the middle one empty. After one save, that case should find the matching flags and one linked photo per filled slot.

The test class builds the extra reading screen and then runs a single scenario. The scenario types five fields and checks that the address was prefilled. It attaches one picture, presses save and expects a dialog naming the missing "acc" field. It then picks the accessible entry, saves again and checks the stored LetturaExtra. Those checks cover the typed lettura and matricola, acc_nuova "A", classe "4", flag_foto_1 as 1, flags 2 and 3 as 0, and exactly one LetturaFoto whose lettura_id equals the row's lettura_extra_id.

The weak spot is the photo side. The helper that attaches a picture always writes a file called extra_1.jpg and always sends callerid 1 to onActivityResult with request code 48001. So the only path ever exercised is "first slot filled, others empty". The comment on that helper already says the flags at 462-464 show that callerid 1 fills only the first slot. That is the only evidence the test gives of how the screen maps callerid to slots. A screen that ignored callerid and always filled slot one would pass. So would a screen that overwrote the previous picture when a second one arrived, or one that wrote a single LetturaFoto no matter how many slots were filled.

I want a second scenario that attaches pictures to slots 1 and 3 and leaves slot 2 empty. Skipping the middle slot matters. With slots 1 and 2, an implementation that simply counts pictures and fills the first n flags would still look right. With 1 and 3, the expected flags are 1, 0, 1, and only a screen that really honours callerid produces that. The row count matters for the same reason. Two filled slots should give two LetturaFoto rows linked through lettura_id to the same lettura_extra_id. Today's scenario can only ever expect one.

To get there, the photo helper has to take the slot number. That number becomes both the callerid extra and part of the file name, so photo(1) writes extra_1.jpg and photo(3) writes extra_3.jpg. Distinct names keep the two pictures apart on disk and in whatever the screen stores per slot. If both calls reused extra_1.jpg, the second write would replace the first file. The test would then no longer show that two separate pictures survive. The existing call becomes photo(1). That sends exactly the same intent and file as before, so the first scenario keeps every check it has.

I considered copying the helper into a second, slot-specific variant, but that duplicates the file writing and the intent building for no gain. A loop in the new test over a list of slots is also possible. Two explicit calls read more plainly, though, and match the way the rest of the class spells out each step.

Both scenarios need the same form contents, so I am moving the five type calls into a small fillForm helper. The first test calls it in place of the typed lines and keeps its own address assertion and its own comment about the address not being typed. That comment stays true, because fillForm does not touch content_address_value either. The new test needs the same values to get past the required-field checks. Repeating five lines would make it easy for the two scenarios to drift apart later.

The new test picks the accessibility before it saves, so a single save should go through. I don't repeat the refusal check there. The first test already pins that, and a second copy would only blur what the new case is about. The new case checks that exactly one LetturaExtra exists and that acc_nuova is "A". It also checks that flag_foto_1, flag_foto_2 and flag_foto_3 are 1, 0 and 1, and that the photo query on lettura_id returns 2 rows. I leave out the typed-value and classe assertions, since the first test owns them and they do not depend on the photos.

Here are concrete values for the two paths. Under the current helper, the only call produces the file extra_1.jpg and an intent with callerid 1. After the second save the flags read 1, 0, 0 and one photo row is linked. That stays the same after the change, because photo(1) builds the identical file and intent. Under the new scenario, photo(1) writes extra_1.jpg with callerid 1 and photo(3) writes extra_3.jpg with callerid 3. The expected result is flags 1, 0, 1 and two linked LetturaFoto rows.

I am inferring two things from the existing comment's wording rather than from anything the test shows directly. First, that callerid n probably selects slot n on the screen. Second, that each filled slot probably becomes its own LetturaFoto row. If the screen numbers its slots differently, the new assertions will say so clearly, which is the point of adding them. The separation between test methods probably relies on Robolectric resetting the application and its database for each method, as the first test already assumes when it expects an empty LetturaExtra table after its first save. The same holds for the cache directory, where each test writes its own files.

The order of steps in the new test is deliberate but should not matter. Picking the spinner entry before attaching the pictures shows that the form state survives the two onActivityResult calls. Still, TestDevice.idle is called after the save just as in the first test, so any work the save queues has finished before the database is read.

The header comment at the top of the class describes only one scenario, with one photo and two presses of save. I am extending it with a sentence about the second scenario so it does not mislead. I am also rewording the helper's comment so it says that callerid picks the slot, while keeping the reference to the flags at 462-464 for callerid 1.

Nothing outside this class changes. The helpers are private, the screen is driven through the same public entry points and extras, and no assertion in the existing scenario is dropped or loosened. The new imports are not needed, because Spinner, List, Select, LetturaExtra and LetturaFoto are already imported.

@@ -3,6 +3,9 @@
  * save twice. The first save is refused with a dialog and nothing is stored, because the
  * accessibility field is still empty. Once the accessibility is picked, a second save stores one
  * LetturaExtra with the typed values, its photo flags and exactly one LetturaFoto linked to it.
+ * A second test fills the same form, picks the accessibility first and attaches photos to the
+ * first and third slots; its single save stores one LetturaExtra whose flags mark exactly those
+ * two slots, and two LetturaFoto rows linked to it.
  */
 package it.fenletec.gea5.editor;
 
@@ -58,29 +61,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void photo() throws Exception {
+    // Every typed field both tests rely on; the address is left to the prefilled value.
+    private void fillForm() {
+        type(R.id.content_lettura_value, "321");
+        type(R.id.content_matricola_value, "X77");
+        type(R.id.content_calibro_value, "G4");
+        type(R.id.content_localita_value, "ROMA");
+        type(R.id.content_cap_value, "00100");
+    }
+
+    private void photo(int slot) throws Exception {
         // A 6000-byte file of zeros in the cache stands in for a taken picture; only its path and
         // name are handed to the screen.
-        File file = new File(activity.getCacheDir(), "extra_1.jpg");
+        File file = new File(activity.getCacheDir(), "extra_" + slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[6000]);
         }
-        // With callerid 1 the file fills the first photo slot only, as flag_foto_1 to flag_foto_3
-        // show at 462-464.
-        Intent result = new Intent().putExtra("filePath", file.getAbsolutePath()).putExtra("fileName", file.getName()).putExtra("callerid", 1);
+        // The callerid picks the photo slot the file fills; with callerid 1 only the first slot is
+        // filled, as flag_foto_1 to flag_foto_3 show at 462-464.
+        Intent result = new Intent().putExtra("filePath", file.getAbsolutePath()).putExtra("fileName", file.getName()).putExtra("callerid", slot);
         activity.onActivityResult(48001, Activity.RESULT_OK, result);
     }
 
     @Test
     public void missingAccessibilityIsRefusedAndWithItTheReadingIsStored() throws Exception {
-        type(R.id.content_lettura_value, "321");
-        type(R.id.content_matricola_value, "X77");
-        type(R.id.content_calibro_value, "G4");
-        type(R.id.content_localita_value, "ROMA");
-        type(R.id.content_cap_value, "00100");
+        fillForm();
         // The address is not typed; it is expected to be prefilled when the screen opens.
         assertEquals("VIA ROMA", ((EditText) activity.findViewById(R.id.content_address_value)).getText().toString());
-        photo();
+        photo(1);
 
         activity.findViewById(R.id.content_save).performClick();
         TestDevice.idle();
@@ -108,4 +116,27 @@
         List<LetturaFoto> photos = new Select().from(LetturaFoto.class).where("lettura_id = ?", stored.get(0).lettura_extra_id).execute();
         assertEquals(1, photos.size());
     }
+
+    @Test
+    public void photosInFirstAndThirdSlotsAreStoredWithTheirFlags() throws Exception {
+        fillForm();
+        EditorTestSupport.select((Spinner) activity.findViewById(R.id.contentReadCensimentoCombo), activity.getString(R.string.lettura_acc_accessibile));
+        // Two pictures in two different slots, with the middle slot left empty, so a screen that
+        // only counts pictures cannot pass.
+        photo(1);
+        photo(3);
+
+        // With the accessibility already picked, the first save goes through.
+        activity.findViewById(R.id.content_save).performClick();
+        TestDevice.idle();
+        List<LetturaExtra> stored = new Select().from(LetturaExtra.class).execute();
+        assertEquals(1, stored.size());
+        assertEquals("A", stored.get(0).acc_nuova);
+        assertEquals(1, stored.get(0).flag_foto_1);
+        assertEquals(0, stored.get(0).flag_foto_2);
+        assertEquals(1, stored.get(0).flag_foto_3);
+        // Each filled slot gives its own LetturaFoto, both linked to the same extra reading.
+        List<LetturaFoto> photos = new Select().from(LetturaFoto.class).where("lettura_id = ?", stored.get(0).lettura_extra_id).execute();
+        assertEquals(2, photos.size());
+    }
 }
